The thread screen's adapter mishandles updates that don't arrive in the expected order. If older replies come back before the thread itself is in place, they are spliced in after the first reply instead of ahead of the replies. If the thread is delivered a second time, for example on a refresh, a second thread card appears at the top. And every older-replies load redraws the whole list, which makes the reader's position jump.

The thread should appear exactly once at the top. Older replies should always land before the replies already shown. Updates should touch only the rows they affect.

The adapter keeps one flat list, `items`. Position 0 holds the thread once `insertThread` has put it there, and the replies follow it. The thread's card carries the bar that loads older replies. Three methods change the list or the bar, and all of them are brittle.

The first is `insertThread`. It always does `items.add(0, thread)` followed by `notifyDataSetChanged()`. It never checks whether a thread is already at position 0. If the thread is delivered twice, which is likely once the fragment reloads it on a swipe refresh, the list ends up as [t', t, r5]. `getItemViewTypeAt` only gives the thread type to position 0, so the stale thread at position 1 is drawn with a reply type. The reader sees the thread's text twice, once as a proper card and once as if it were a reply.

The second is `insertOlderPosts`. It inserts at `Math.min(1, items.size())`, and its comment assumes that a non-empty list always starts with the thread. The adapter itself admits otherwise: `getItemViewTypeAt` has a branch for "a list holding only replies", and `addAllItems` can run before `insertThread`. With [r5, r6] and older [r3, r4], `min(1, 2)` is 1, so the list becomes [r5, r3, r4, r6]. That order is simply wrong. Older replies belong after the thread when there is one, and at index 0 when there isn't.

The third problem is how changes are announced. Both insert methods finish with `notifyDataSetChanged()`. That throws away item animations and rebinds every visible row. When older replies are put above the replies the reader is looking at, a full rebind is exactly what makes the position jump. The bar methods, `setLoadMoreBarToProgress` and `setLoadMoreBarToRetryButton`, call `notifyItemChanged(0)` without condition. If no thread has been inserted yet, row 0 is a reply or nothing at all, and rebinding it does no good.

All three share one missing piece: the adapter never asks whether position 0 really holds a `Thread`. `getItemViewTypeAt` already makes that check inline. I want it in one small predicate, `hasThread()`, that returns true when `items` is non-empty and its first element is a `Thread`. A second helper, `firstReplyIndex()`, returns 1 when there is a thread and 0 otherwise. `getItemViewTypeAt` then uses `hasThread()`. For any position it is asked about, the result is the same as before, because position 0 already implies a non-empty list. The empty check also removes the chance of `items.get(0)` being called on an empty list.

For `insertThread`, when a thread is already present I replace it with `items.set(0, thread)` and call `notifyItemChanged(0)`. The replies keep their positions, and only the card is rebound with the fresh data. When no thread is present I keep the insert at 0 but announce it with `notifyItemInserted(0)`. Every existing row moves down by one, and the row that was at 0 keeps its reply type at position 1, so nothing needs rebinding. I did consider removing the old thread and inserting the new one, but that would animate a card leaving and arriving when only its content changed.

For `insertOlderPosts`, the insert position becomes `firstReplyIndex()`. Then, if `posts` isn't empty, I call `notifyItemRangeInserted(start, posts.size())`. With a thread present this gives exactly what the old comment promised: [thread, r5, r6] plus [r3, r4] becomes [thread, r3, r4, r5, r6], announced as two rows inserted at 1. Without a thread, [r5, r6] plus [r3, r4] now becomes [r3, r4, r5, r6], announced as two rows inserted at 0. An empty list plus [r3] becomes [r3], inserted at 0, which matches the old "or at 0 when it is empty" behaviour. An empty response changes no rows, so no range is announced.

The bar still has to be redrawn after `insertOlderPosts`. It clears `loadingOlder`, and `hasOlderData()` may now return false, which should hide the bar. The old full rebind covered this by accident. Now I call a helper, `notifyLoadMoreBarChanged()`, which calls `notifyItemChanged(0)` only when `hasThread()` is true. The two bar methods use the same helper. The progress and retry states therefore still redraw the thread card exactly as before whenever there is one. When there is no thread, no notification is sent, because no bar exists to change. This is safe because `loadingOlder` is a field, not view state. Once the thread arrives and row 0 is bound, the bar picks up the current value of `loadingOlder`.

In `onBindItemViewHolder` I move the three visibility lines into a private `bindLoadMoreBar(View bar)` and keep their logic unchanged. The bar is GONE when there is no older data. Otherwise the label and the progress swap between VISIBLE and INVISIBLE according to `loadingOlder`. Moving them gives the rule one place to live, next to the code that decides when row 0 is rebound, and the null check for reply rows stays in place. The click guard in `onCreateItemViewHolder` is unaffected, because it still reads `loadingOlder`.

I also checked what happens if a refresh replaces the thread while an older fetch is running. `insertThread` does not touch `loadingOlder`, so the new card binds with the progress still showing. The later `insertOlderPosts` or retry call then clears it through row 0 as usual. That seems right to me: the fetch really is still in flight, and dropping the guard would allow a second fetch to start.

I am leaving `setLoggedIn` and `addAllItems` alone. A login change can alter every row's options, so a full rebind is justified there. `addAllItems` delegates to the base class's `addItems`, which probably sends its own notifications and appends at the end, where newer replies belong anyway. The class javadoc and the header comment still hold: position 0 holds the thread once it has been inserted, and the replies still run oldest first. I am rewriting the inline comment in `insertOlderPosts`, because its claim that a non-empty list starts with the thread is exactly what was false.

Callers see a few differences. `insertThread` called twice now leaves one thread. Older replies that arrive before the thread go in front of the existing replies. Updates are announced as fine-grained changes instead of data-set changes, so rows animate in instead of the whole list reloading. Every method keeps its signature, and the fragment constructs and drives the adapter exactly as it does now.

The screen test that fetches the adapter from the recycler view is the natural place to pin this down. Several checks belong there. Calling `insertThread` twice should leave `getItems()` with a single `Thread`, at index 0, holding the second value, with the replies unchanged after it. Calling `addAllItems` with [r5, r6] and then `insertOlderPosts` with [r3, r4] should give [r3, r4, r5, r6]. Inserting the thread after that should give [thread, r3, r4, r5, r6]. A further `insertOlderPosts` with [r1, r2] should give [thread, r1, r2, r3, r4, r5, r6]. A test should also confirm that the bar ends up GONE after the last page once `hasOlderData()` returns false, because that redraw now depends on the row 0 notification rather than a full rebind.

@@ -55,10 +55,17 @@
     }
 
     public void insertThread(Thread thread) {
-        // The thread goes ahead of any replies already added, and the whole list is redrawn
-        // because every position shifts.
+        // A refreshed thread replaces the one already shown, so the list never holds two thread
+        // cards. Only row 0 is rebound and the replies keep their positions.
+        if (hasThread()) {
+            items.set(0, thread);
+            notifyItemChanged(0);
+            return;
+        }
+        // Otherwise the thread goes ahead of any replies already added, and every existing row
+        // moves down by one without being rebound.
         items.add(0, thread);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void addAllItems(List<Post> posts) {
@@ -68,11 +75,17 @@
     /** Older replies go between the thread and the replies shown so far. */
     public void insertOlderPosts(List<Post> posts) {
         loadingOlder = false;
-        // Inserts at index min(1, size): behind the thread when the list has items, or at 0 when
-        // it is empty. With [thread, r5, r6] and older [r3, r4], the list becomes [thread, r3, r4,
-        // r5, r6].
-        items.addAll(Math.min(1, items.size()), posts);
-        notifyDataSetChanged();
+        // Inserts right behind the thread, or at 0 when no thread has been inserted yet. With
+        // [thread, r5, r6] and older [r3, r4], the list becomes [thread, r3, r4, r5, r6]; with
+        // [r5, r6] alone it becomes [r3, r4, r5, r6].
+        int start = firstReplyIndex();
+        items.addAll(start, posts);
+        if (!posts.isEmpty()) {
+            // Only the new rows are announced, so the replies already on screen stay where they are.
+            notifyItemRangeInserted(start, posts.size());
+        }
+        // The bar drops its progress and may disappear if hasOlderData is now false.
+        notifyLoadMoreBarChanged();
     }
 
     public List<Post> getItems() {
@@ -81,13 +94,22 @@
 
     public void setLoadMoreBarToProgress() {
         loadingOlder = true;
-        // Row 0 holds the thread card with the bar, so only that row is rebound.
-        notifyItemChanged(0);
+        notifyLoadMoreBarChanged();
     }
 
     public void setLoadMoreBarToRetryButton() {
         loadingOlder = false;
-        notifyItemChanged(0);
+        notifyLoadMoreBarChanged();
+    }
+
+    /**
+     * Rebinds the thread card, which carries the bar. Without a thread there is no bar to redraw;
+     * the thread card reads loadingOlder when it is first bound.
+     */
+    private void notifyLoadMoreBarChanged() {
+        if (hasThread()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -101,7 +123,17 @@
     protected int getItemViewTypeAt(int position) {
         // Row 0 gets the thread type only when a Thread is actually there, so a list holding only
         // replies uses reply rows throughout.
-        return position == 0 && items.get(0) instanceof Thread ? VIEW_TYPE_THREAD : VIEW_TYPE_REPLY;
+        return position == 0 && hasThread() ? VIEW_TYPE_THREAD : VIEW_TYPE_REPLY;
+    }
+
+    /** True once insertThread has put a Thread at position 0. */
+    private boolean hasThread() {
+        return !items.isEmpty() && items.get(0) instanceof Thread;
+    }
+
+    /** Index where the oldest reply sits: 1 behind the thread, or 0 while there is no thread. */
+    private int firstReplyIndex() {
+        return hasThread() ? 1 : 0;
     }
 
     @Override
@@ -132,11 +164,15 @@
         // Only thread cards contain the bar, so reply rows find null and skip this block.
         View bar = holder.itemView.findViewById(R.id.load_older_bar);
         if (bar != null) {
-            // With no older data the bar is removed from layout. Otherwise INVISIBLE rather than
-            // GONE swaps the label and the progress while keeping the bar's height.
-            bar.setVisibility(loadMoreInterface.hasOlderData() ? View.VISIBLE : View.GONE);
-            bar.findViewById(R.id.load_older_replies).setVisibility(loadingOlder ? View.INVISIBLE : View.VISIBLE);
-            bar.findViewById(R.id.load_older_progress).setVisibility(loadingOlder ? View.VISIBLE : View.INVISIBLE);
+            bindLoadMoreBar(bar);
         }
     }
+
+    private void bindLoadMoreBar(View bar) {
+        // With no older data the bar is removed from layout. Otherwise INVISIBLE rather than
+        // GONE swaps the label and the progress while keeping the bar's height.
+        bar.setVisibility(loadMoreInterface.hasOlderData() ? View.VISIBLE : View.GONE);
+        bar.findViewById(R.id.load_older_replies).setVisibility(loadingOlder ? View.INVISIBLE : View.VISIBLE);
+        bar.findViewById(R.id.load_older_progress).setVisibility(loadingOlder ? View.VISIBLE : View.INVISIBLE);
+    }
 }
